MRAID ads shown in our interstitials and smartwalls cannot control the screen orientation. The bridge we give the page offers close, open, supports, createCalendarEvent and storePicture, but nothing for orientation. An ad built for one orientation, such as a landscape video or game, gets cut off or squeezed when the user turns the device. An ad that asks to stay in the orientation it opened in cannot ask at all.

Ads should be able to set the standard MRAID orientation properties, allowOrientationChange and forceOrientation, and read them back. The ad's activity should then follow what the ad asked for.

The view hands the page one object, Bridge, registered under the name "mraid". Every capability the ad has comes from the @JavascriptInterface methods on it. Today those methods close the ad, open a url, query device capabilities, add a calendar event and store a picture. The activity the view lives in is held in the activity field, but nothing in the class touches its orientation. An ad that calls setOrientationProperties, a normal part of MRAID, hits a method the bridge object does not have. The call fails inside the page, and the activity keeps rotating freely with the sensor.

I want two new bridge methods. setOrientationProperties takes the properties as a JSON string, the same way createCalendarEvent already takes its event. getOrientationProperties returns the properties in force in the same JSON shape, so an ad can read back what it set. The fields are the MRAID ones: allowOrientationChange, a boolean, and forceOrientation, which is one of "portrait", "landscape" or "none". I keep the key names and the three values as constants next to CONTENT, in the style the class already uses for its one JSON key.

The state lives in two fields on MraidView, not on Bridge. The defaults follow MRAID: allowOrientationChange is true and forceOrientation is none. The Bridge class comment says these calls run on the page's script thread. The orientation itself has to be applied on the main thread, because setRequestedOrientation is an activity call. So the fields are written on one thread and read on another. Marking them volatile is the least machinery that makes that safe here. I considered packing both into one immutable holder so they always change together, but the only reader that cares applies them in a single step. A moment where the new allow value sits beside the old force value would only cost one redundant setRequestedOrientation, which the next post corrects.

Applying the orientation goes through handler.post, the same route storePicture already takes to get onto the main thread. The handler is the one AdActivity passes in, and its looper is probably the main one, since storePicture depends on that for its loader. The work sits in a private method on MraidView, next to open, so the bridge method stays short. That method copies both fields into locals first and then decides. A forced portrait maps to ActivityInfo.SCREEN_ORIENTATION_PORTRAIT and a forced landscape to SCREEN_ORIENTATION_LANDSCAPE. With "none" and no change allowed, it locks whichever orientation the configuration reports right now, read from getConfiguration().orientation and compared with Configuration.ORIENTATION_LANDSCAPE. Otherwise it hands the choice back to the device with SCREEN_ORIENTATION_UNSPECIFIED.

For the locked case I map the present configuration to portrait or landscape, not to SCREEN_ORIENTATION_LOCKED. That constant only exists on newer platform levels, while the configuration check works everywhere. The mapping needs the current orientation at the moment the lock is applied, so it is read inside the posted runnable on the main thread, not on the script thread when the call arrives.

The setRequestedOrientation call is wrapped in a try that catches Exception and logs through Logger.warnWithThrowable. That matches how open and createCalendarEvent handle their activity calls. Some platform versions refuse a fixed orientation for translucent activities and throw. A failing orientation request must never take the ad down with it; the ad simply keeps rotating.

Parsing follows the file's own habits. new JSONObject(params) runs in a try that catches Exception, so a null or malformed string is logged and ignored. Any other outcome would let an ad's typo crash the script bridge. A field the ad leaves out keeps its present value, because optBoolean and optString get the current field as fallback. That makes setOrientationProperties with only forceOrientation leave allowOrientationChange as the ad set it before, and the other way round. MRAID ads usually send both fields together. The partial case still does something predictable instead of quietly resetting the other field to its default.

An unknown forceOrientation value is rejected as a whole call, and neither field is written. I check the value against the three constants before assigning anything, so a bad call never leaves the view half updated. I log the rejected value with Logger.error, the way the constructor reports missing markup. A JSON null for forceOrientation comes back from optString as the text "null" on Android, so it falls into the same rejection. I prefer that to guessing "none".

getOrientationProperties builds a fresh JSONObject from the two fields and returns its toString. JSONObject.put declares JSONException, so the puts sit in a try that logs, though with a String and a boolean they cannot actually fail. Returning a string, not an object, matches what a @JavascriptInterface method can hand back to the page, since only primitives and strings cross the bridge.

Take an ad that calls setOrientationProperties with {"forceOrientation":"landscape"} while the device is held upright. Today that call goes to a bridge method that does not exist, the page sees an error, and the ad stays in portrait. With the new methods, allowOrientationChange stays true, forceOrientation becomes "landscape", and the posted runnable asks the activity for SCREEN_ORIENTATION_LANDSCAPE. A following getOrientationProperties returns {"allowOrientationChange":true,"forceOrientation":"landscape"}.

A second case: {"allowOrientationChange":false} while the device is in landscape. forceOrientation keeps its default "none", allowOrientationChange becomes false, and the runnable finds ORIENTATION_LANDSCAPE in the configuration and requests SCREEN_ORIENTATION_LANDSCAPE. The ad stays in landscape however the device turns. A later call with {"allowOrientationChange":true} sets SCREEN_ORIENTATION_UNSPECIFIED and frees it again. With {"forceOrientation":"sideways"} nothing changes, and the log names "sideways".

Nothing restores the activity's original orientation on close. The activity belongs to the ad and ends when the handler's -3 or -4 reaches AdActivity. That is probably a finish, so the request dies with it and the app's own activities keep their manifest settings. The existing methods, their names and the constructor's signature are untouched, so AdActivity builds the view as before. The test helper that fetches the bridge through getJavascriptInterface("mraid") still gets a Bridge, now with two more methods. I add one sentence to the class comment so it no longer suggests the view only talks to AdActivity through the handler.

A test should drive the bridge the way the existing interstitial test does. It should call setOrientationProperties with a forced landscape, run the main looper so the posted runnable executes, and assert that the activity's requested orientation is SCREEN_ORIENTATION_LANDSCAPE. A second case should lock with allowOrientationChange false under a portrait configuration and expect SCREEN_ORIENTATION_PORTRAIT. A third should send an unknown forceOrientation, or plain garbage, and check that getOrientationProperties still returns the defaults. A last one should check that a partial update keeps the other field, so the fallback to current values does not regress into a reset.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.provider.MediaStore;
@@ -18,12 +20,18 @@
  * The MRAID ad of an interstitial or smartwall: shows the markup in the answer's
  * {@link #CONTENT} field and gives the ad the bridge {@link Bridge}, named "mraid" in its page.
  * It tells AdActivity through the handler: 0 once the markup has loaded (the ad shows), -3 to
- * close, -4 to close with an error.
+ * close, -4 to close with an error. The ad may also fix the activity's orientation through the
+ * bridge's orientation properties.
  */
 @SuppressLint({ "SetJavaScriptEnabled", "ViewConstructor" })
 final class MraidView extends WebView {
 
     private static final String CONTENT = "content";
+    private static final String ALLOW_ORIENTATION_CHANGE = "allowOrientationChange";
+    private static final String FORCE_ORIENTATION = "forceOrientation";
+    private static final String PORTRAIT = "portrait";
+    private static final String LANDSCAPE = "landscape";
+    private static final String NONE = "none";
 
     private final Activity activity;
     private final Handler handler;
@@ -33,6 +41,12 @@
      */
     private boolean userClicked;
     private boolean loaded;
+    /**
+     * The orientation properties the ad set last through Bridge.setOrientationProperties.
+     * Written on the page's script thread, read on the main thread.
+     */
+    private volatile boolean allowOrientationChange = true;
+    private volatile String forceOrientation = NONE;
 
     MraidView(Activity activity, JSONObject response, final Handler handler) {
         super(activity);
@@ -110,6 +124,33 @@
     }
 
     /**
+     * Gives the activity the orientation the ad's properties ask for: a forced orientation, else
+     * the present one locked if the ad allows no change, else whatever the device chooses.
+     * Runs on the main thread.
+     */
+    private void applyOrientation() {
+        boolean allow = allowOrientationChange;
+        String force = forceOrientation;
+        int requested;
+        if (PORTRAIT.equals(force)) {
+            requested = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        } else if (LANDSCAPE.equals(force)) {
+            requested = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        } else if (!allow) {
+            requested = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+                    ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                    : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        } else {
+            requested = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+        try {
+            activity.setRequestedOrientation(requested);
+        } catch (Exception e) {
+            Logger.warnWithThrowable("Could not set the orientation", e);
+        }
+    }
+
+    /**
      * The MRAID calls the ad's page can make. They run on the page's script thread.
      */
     final class Bridge {
@@ -131,6 +172,49 @@
         public boolean supports(String feature) {
             JSONObject capabilities = DeviceInfo.getDeviceCapabilities(activity);
             return capabilities != null && capabilities.optBoolean(feature);
+        }
+
+        /**
+         * Sets the orientation properties (JSON with allowOrientationChange and forceOrientation,
+         * which is "portrait", "landscape" or "none"). A missing field keeps its present value; an
+         * unknown forceOrientation leaves both as they are.
+         */
+        @JavascriptInterface
+        public void setOrientationProperties(String params) {
+            JSONObject properties;
+            try {
+                properties = new JSONObject(params);
+            } catch (Exception e) {
+                Logger.warnWithThrowable("Could not read the orientation properties", e);
+                return;
+            }
+            String force = properties.optString(FORCE_ORIENTATION, forceOrientation);
+            if (!PORTRAIT.equals(force) && !LANDSCAPE.equals(force) && !NONE.equals(force)) {
+                Logger.error("Unknown forceOrientation: " + force);
+                return;
+            }
+            allowOrientationChange = properties.optBoolean(ALLOW_ORIENTATION_CHANGE, allowOrientationChange);
+            forceOrientation = force;
+            handler.post(new Runnable() {
+                public void run() {
+                    applyOrientation();
+                }
+            });
+        }
+
+        /**
+         * The orientation properties in force, as JSON in the form setOrientationProperties takes.
+         */
+        @JavascriptInterface
+        public String getOrientationProperties() {
+            JSONObject properties = new JSONObject();
+            try {
+                properties.put(ALLOW_ORIENTATION_CHANGE, allowOrientationChange);
+                properties.put(FORCE_ORIENTATION, forceOrientation);
+            } catch (Exception e) {
+                Logger.warnWithThrowable("Could not write the orientation properties", e);
+            }
+            return properties.toString();
         }
 
         /**
